When setItems is called again before the previous list has finished diffing, the callback passed with the earlier call is never run. A caller waiting on that callback to act on the new positions waits forever. Every callback passed to setItems should run exactly once, in call order, while the list it was passed with is the current one.

setItems passes both the list and the callback straight to asyncDiffer.submitList. AsyncListDiffer computes the diff on a background thread and treats each new submission as replacing any diff still in progress. When the older result arrives, the differ discards it, and the commit callback attached to it goes with it. The comment in setItems says that the callback runs once the new list is committed and that callers should wait for it before using the new positions. A replaced submission is never committed, so its caller waits for a signal that never comes.

Suppose the current list has two items. A caller invokes setItems with a three-item list and callback a, then immediately invokes it with a five-item list and callback b. Under the present code, only b runs, with getItemCount returning 5, and a is lost. I want a to run first, with getItemCount returning 3, and then b to run with it returning 5. A single call behaves the same either way: its list goes to the differ immediately and its callback runs on commit.

The smallest fix would be to collect the callbacks and run all of them when the latest list is committed. I reject that because a would then run against the five-item list, and any position it computed for its own three items could point at the wrong page. Instead, I queue the submissions and give the differ one list at a time, so nothing is ever replaced and each callback sees its own list. The cost is that a burst of calls produces one diff per list, and the newest list appears only after the earlier ones have been applied. Callers would notice that, but I accept it because it is what makes the callback's promise hold for every call.

The queue entry has to stay at the head until its callback has returned. If a callback calls setItems itself, the queue is then not empty, so the new list waits its turn instead of being submitted twice. The differ can also commit synchronously, for example for its very first list or when it receives the same list instance again. In that case the callback runs inside submitList, and the queue still advances correctly because the entry is added before the submission starts. The queue has no locking: setItems probably runs only on the main thread, where the differ also delivers its commits.

The signature of setItems and the constructor that PlayerPagerView calls both stay as they are. A test should set an initial list, then call setItems twice without letting the first diff finish, and check that both callbacks run once, in order, with the item count of their own list. A second test should call setItems from inside a callback while another list is waiting, and check that the nested list is applied last.

@@ -31,6 +31,12 @@
      * to this adapter, so currentList changes only after a diff completes.
      */
     private val asyncDiffer = AsyncListDiffer(this, PagerDiffUtil())
+
+    /**
+     * Lists passed to setItems together with their callbacks, in call order. The first entry is
+     * the one the differ is working on; it stays here until its callback has returned.
+     */
+    private val pendingUpdates = ArrayDeque<Pair<List<PagerItem>, Runnable>>()
 
     override fun createFragment(position: Int): Fragment {
         val pagerItem = asyncDiffer.currentList[position]
@@ -68,6 +74,27 @@
     fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) {
         // The callback runs once the new list is committed to currentList, so callers can rely on
         // the new positions only after it fires.
-        asyncDiffer.submitList(newItems, onSetItemsCallback)
+        pendingUpdates.addLast(Pair(newItems, onSetItemsCallback))
+
+        // With an earlier update still in progress, this one is submitted when its turn comes
+        if (pendingUpdates.size == 1) {
+            submitFirstPendingUpdate()
+        }
+    }
+
+    // Submits one list at a time: the differ drops the callback of a list that is replaced by a
+    // newer one before its diff completes.
+    private fun submitFirstPendingUpdate() {
+        val (items, callback) = pendingUpdates.first()
+
+        asyncDiffer.submitList(items) {
+            callback.run()
+
+            // removed only now, so that a setItems call made by the callback is queued as well
+            pendingUpdates.removeFirst()
+            if (pendingUpdates.isNotEmpty()) {
+                submitFirstPendingUpdate()
+            }
+        }
     }
 }
